The navigation tests check where back leads only for the quiz list screens, the quiz level screens and the one-liner subject list. The GK topic list and its landings, the quiz category list, each one-liner subject screen and the history one-liner landings are all opened by these tests, but their back is never pressed. A regression there would go unnoticed.

Every screen these tests open should have its back target checked. A failure should also say which screen's back went wrong, because several tests check many screens in a row and a bare mismatch or NullPointerException does not identify the screen.

Today `assertBackReturnsTo` presses back on a screen and takes the next started Intent from its shadow. It compares the Intent's component class with the expected screen below and requires the clear-top flag. Its own comment admits a weak spot. If the screen only finishes, `back` is null and the following line throws a NullPointerException. That failure does not name the screen and does not explain that back started nothing.

The helper is called in only a few places. They cover `india_quiz_main`, `medieval_main` and `modern_main` going back to `quiz_main`, the two level screens going back to their topic lists, and `oneliner_main` going back to `home`. The GK tests open `india_cat` and several `india_landing` screens and never press back on them. The quiz test opens `quiz_main` and leaves it unchecked. The one-liner subject loop opens all six subject screens and checks only their classes, titles and row counts. The history test opens every `med_his_oneliner_landing` and `mod_his_oneliner_landing` and checks only their lists. This coverage gap is the real weakness. The back behaviour that the header comment says each test checks is only checked in about half the places.

The feature is full back coverage for every screen these tests already reach, plus a clearer helper. In the helper I first record a short label, "back from " plus the screen's simple class name. I then assert the Intent is non-null with a message saying that screen started no activity, and pass the label to the existing equality and flag checks. This does not loosen anything. The same comparisons run, and the assertions only gain messages. The comment about the NullPointerException becomes false, so I rewrite it to say the check now fails with the screen's name. I also need the `assertNotNull` static import.

I considered a separate helper for screens that only finish, checking `isFinishing()` instead of a started Intent. Nothing in the file suggests any screen behaves that way. Every back check that exists today expects a started Intent with clear-top. Adding an alternative path would be speculative. It would also weaken the tests, because a screen that silently switched to finishing would then pass under the other helper. Keeping one strict helper and calling it in more places is closer to how the file already works.

For the expected parents I follow the path each test takes. An `india_landing` is reached by tapping a row in `india_cat`, so its back should lead to `india_cat`. That holds for position 0, opened directly, and for positions 1 and 54, which go through the interstitial, because the landing is the screen being back-pressed in both cases. `india_cat` and `quiz_main` are both reached from `home`. Each one-liner subject screen is reached from `oneliner_main`. The history landings are reached from `med_his_oneliner_main` and `mod_his_oneliner_main` respectively. These parents match the pattern the quiz screens already follow, where each screen returns to the list it was opened from. Whether every activity really builds its back Intent this way still has to be checked when the tests run. That is exactly what the new assertions are meant to expose.

Ordering matters because several screens read static state set by earlier taps. I place each new back check after all the assertions on that screen. In the GK test, the back from `topics` goes after the final `tapAndOpen(topics, 0)`, so the topic list is still usable for that last check. In the history test, the back from each landing comes after its list assertions. In the modern loop it also comes after `previous` is updated, so the distinct-first-question check keeps its current meaning.

Pressing back on a landing probably does not touch `mod_his_oneliner_main.questions`, since that array is filled when the landing opens. Even if it did, the next iteration's tap refills it before anything reads it.

Queue handling is also safe. Each back check consumes the Intent it inspects through `getNextStartedActivity`, exactly as the three consecutive quiz checks already rely on. So a back Intent left behind cannot be mistaken for the next tap's Intent. The subject-loop and landing-loop checks run once per iteration, so each pops the Intent that its own back press produced.

Here is an example. Suppose `mod_his_oneliner_landing` went back to `oneliner_main` by mistake. Under the present lines the history test passes, because no landing is ever back-pressed. Under the new lines the modern loop fails on its first iteration with a message beginning "back from mod_his_oneliner_landing" and showing the expected `mod_his_oneliner_main` class name against the actual one. Now suppose `india_landing` only called finish. Today nothing notices. With the change the failure reads "back from india_landing started no activity" rather than a NullPointerException inside the helper.

Existing passing behaviour is unchanged. The six current back checks still compare the same class names and the same flag mask, so any screen that passes today still passes. The new calls add requirements for screens that were unchecked before. That is the intended sharpening, and no existing check is dropped or relaxed.

@@ -13,6 +13,7 @@
 import static com.valrolin.indiagkinenglish.Screens.tapAndOpen;
 import static com.valrolin.indiagkinenglish.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Back must return to the screen below, not stack a new copy of it over this one. */
+    /**
+     * Back must return to the screen below, not stack a new copy of it over this one. A failure
+     * names the screen whose back went wrong, since one test may check several screens in turn.
+     */
     private static void assertBackReturnsTo(Class<?> below, Activity screen) {
+        String from = "back from " + screen.getClass().getSimpleName();
         screen.onBackPressed();
-        // This assumes back starts an Intent. If the screen only finishes, back is null and the
-        // next line throws NullPointerException.
+        // This assumes back starts an Intent. If the screen only finishes, no Intent is queued and
+        // the check below fails with the screen's name instead of a bare NullPointerException.
         Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(below.getName(), back.getComponent().getClassName());
+        assertNotNull(from + " started no activity", back);
+        assertEquals(from, below.getName(), back.getComponent().getClassName());
         // The mask is nonzero only when the clear-top bit is set, which rules out stacking a fresh
         // copy of the screen below.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(from + " must clear the top", (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -66,10 +72,15 @@
             // answer text actually bound into the row, not just the adapter data.
             TextView answer = rows.getAdapter().getView(0, null, rows).findViewById(R.id.answer);
             assertEquals(india_landing.answers[0], answer.getText().toString());
+            // Back from a landing returns to the topic list, whether it was opened directly or
+            // through the interstitial.
+            assertBackReturnsTo(india_cat.class, landing);
         }
         // Topic 0 must start with this exact first question, which pins the list's content as well
         // as its size.
         assertEquals("Q_1. First Governor of Bengal", list(tapAndOpen(topics, 0)).getItemAtPosition(0));
+        // Back from the topic list returns to home.
+        assertBackReturnsTo(home.class, topics);
     }
 
     @Test
@@ -90,6 +101,8 @@
         assertBackReturnsTo(quiz_main.class, india);
         assertBackReturnsTo(quiz_main.class, medieval);
         assertBackReturnsTo(quiz_main.class, modern);
+        // The category list itself goes back to home.
+        assertBackReturnsTo(home.class, categories);
     }
 
     @Test
@@ -121,6 +134,8 @@
             assertEquals(screens[i], screen.getClass());
             assertEquals(oneliner_main.categories[i], text(screen, R.id.apptitle));
             assertTrue(list(screen).getCount() > 0);
+            // Every subject screen goes back to the subject list.
+            assertBackReturnsTo(oneliner_main.class, screen);
         }
         // Back from the subject list returns to home.
         assertBackReturnsTo(home.class, subjects);
@@ -138,6 +153,8 @@
             assertEquals(med_his_oneliner_main.questions.length, list(landing).getCount());
             assertEquals(med_his_oneliner_main.answers.length, med_his_oneliner_main.questions.length);
             assertEquals(med_his_oneliner_main.questions[0], list(landing).getItemAtPosition(0));
+            // Back from a landing returns to the topic list it was opened from.
+            assertBackReturnsTo(med_his_oneliner_main.class, landing);
         }
         mod_his_oneliner_main modern = tapAndOpen(subjects, 2);
         assertEquals(modern_main.topics.length, list(modern).getCount());
@@ -149,6 +166,7 @@
             // On the first pass, previous is null, so equals returns false and the check passes.
             assertTrue(!mod_his_oneliner_main.questions[0].equals(previous));
             previous = mod_his_oneliner_main.questions[0];
+            assertBackReturnsTo(mod_his_oneliner_main.class, landing);
         }
     }
 }
